A module name is supposed to never span lines: tabs, carriage returns and line feeds are turned into spaces. Today that only holds for names read from XML. A name passed to setName keeps its raw line breaks and tabs, so the same module can end up with two different names. Names should follow the same rule however they are set.

The name field carries the schema's normalizedString type through the NormalizedStringAdapter annotation. The comment above the field says the adapter turns each tab, CR and LF into a space on unmarshalling, so names never span lines. The second half of that comment is only true for values that come through JAXB. setName simply assigns its argument, so a value like "org.foo\nbar" stays exactly as given. getName then returns a string with a line feed in it, which breaks the promise the comment makes.

This matters because the name is used as an identity. The scanner probably keys its version map on module.getName(). An unmarshalled module written as "org.foo&#10;bar" ends up as "org.foo bar", but a Module built in code with the same text through ObjectFactory.createModule() and setName keeps "org.foo\nbar". The map then sees two different keys for what the schema treats as one name.

I could copy the replace logic into setName by hand, using a loop or chained replace calls for '\t', '\r' and '\n'. I would rather call NormalizedStringAdapter itself, since the file already imports it and its unmarshal method defines the exact rule the attribute follows. Calling it means the two paths cannot drift apart. The adapter has no state, so I can keep one private static final instance next to the field. Being static, it is not part of the serialized form, and serialVersionUID and the stored layout stay as they are. I still pass null through as null, so clearing the name with setName(null) works as it does now.

Only setName changes. getName returns the stored value unchanged. JAXB uses field access, so unmarshalling keeps going through the adapter on the field and never calls setName. Marshalling is unaffected, because a name that is already normalized passes through the adapter untouched. The field comment has to be reworded to say the rule applies to both unmarshalling and setName, and the setName javadoc should state the replacement so callers know the value they read back can differ from the one they passed. A name with no tab, CR or LF comes back identical, so ordinary callers see no change. Leading and trailing spaces are kept, because normalizedString does not collapse or trim, and the adapter does not either.

For tests, three cases cover it. setName("a\tb\r\nc") followed by getName() should give "a b  c": the CR and the LF each become a space, so there are two spaces between b and c. setName(null) should leave getName() returning null. A plain name such as "org.netbeans.core" should come back unchanged, and equal to the name from unmarshalling a module element with the same attribute.

@@ -38,8 +38,12 @@
     // Changing this stops older serialized forms from being read back.
     private static final long serialVersionUID = 5L;
 
+    // Applies the normalizedString rule to values passed to setName, exactly as JAXB does on
+    // unmarshalling. The adapter is stateless, so one shared instance is enough.
+    private static final NormalizedStringAdapter NAME_NORMALIZER = new NormalizedStringAdapter();
+
     // Required by the schema. The adapter turns each tab, CR and LF into a space on unmarshalling,
-    // so names never span lines.
+    // and setName applies the same rule, so names never span lines however they are set.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
@@ -62,6 +66,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Each tab, carriage return and line feed in the value is replaced by a space, the same way
+     * the name is normalized when it is read from XML. A {@code null} value is stored as is.
      *
      * @param value
      *     allowed object is
@@ -69,7 +76,14 @@
      */
     public void setName(String value)
       {
-        this.name = value;
+        if (value == null)
+          {
+            this.name = null;
+          }
+        else
+          {
+            this.name = NAME_NORMALIZER.unmarshal(value);
+          }
       }
 
     /**
